The core learns whether the default network is metered only when the interface is sent for some other reason. If Wi-Fi is marked metered while it stays connected, the core keeps the old value. A send can also mix the interface name of one network with the metered state of another during a switch. The listener should hear promptly when the metered state changes, without extra sends for signal strength updates. The interface, DNS servers and availability should all rest on the latest information received for one default network, and a late event must leave nothing behind after monitoring stops.

The callback reacts to a network becoming available, to link property changes and to loss. The metered state comes from NetworkCapabilities, and Android announces capability changes through onCapabilitiesChanged, a method of its own that this callback does not handle. notifyListener computes expensive correctly at the moment it runs, but nothing runs it when only the capabilities change. The core then works with whatever value the last unrelated event happened to carry.

A concrete case shows the gap. Suppose Wi-Fi is the default on wlan0 with index 30, and its capabilities include NOT_METERED. The listener receives wlan0, 30, false, false. The user then marks that Wi-Fi as metered, the network stays up, and its addresses do not change. Under the present lines no further send follows, so the core still holds false. It should receive wlan0, 30, true, false.

There is a second weakness in notifyListener. It reads current once to find the link properties and again to find the capabilities. The field is volatile, so each read is fresh, but two fresh reads can return two different networks. If setListener runs on one thread while a switch from wlan0 to a cellular network happens on another, the name can be wlan0 while the metered flag describes cellular. No such network exists, yet the core is told about it.

Both problems come from current holding only a Network. Everything else about the default network is looked up again at each use, and the LinkProperties that the callback receives in lp are thrown away. I want current to hold the network together with its link properties and capabilities in one immutable value. One read then yields a consistent picture, and each callback replaces only the part it was given.

The smallest alternative is to add onCapabilitiesChanged and call notifyListener from it every time. I reject that because Android also delivers this callback for changes in signal strength and bandwidth estimates. On a moving phone the core would receive a stream of identical values, and it may do real work for each one. The new callback therefore compares the metered answer of the previous record with that of the delivered capabilities, and it sends only when they differ.

One case needs more care than a plain comparison. Unknown capabilities count as not metered, so a record without capabilities looks the same as an unmetered one. notifyListener may meanwhile have looked up the missing part and sent true. If unmetered capabilities then arrive, comparing false with false would leave the core on true. For that reason a record whose caps was null always causes a send when capabilities first arrive for it.

I keep the lookup in onDefault, because the listener is told about a new network immediately today and I do not want to delay that until the next callbacks arrive. Android's documentation warns that synchronous lookups inside onAvailable can race with the state being announced. Here the result is only a starting value: the capabilities and link properties delivered afterwards overwrite it. Any part that is still null is looked up again when it is needed, so a lookup that fails early does not stick.

Replacing part of the record is a read followed by a write, and stopping can happen between the two. A volatile field alone would allow a capability update to bring back a record that had just been cleared. updateRecord therefore runs under the object's lock, the same one that start and stop use. It also checks that the record still belongs to the network in question, which keeps the existing rule that changes on other networks are ignored.

Keeping the facts raises the cost of a late onAvailable. At present onDefault assigns current unconditionally, even if the event was already queued when monitoring stopped. That leaves only a Network behind, whose properties are at least looked up afresh. With stored properties, the leftovers could answer queries indefinitely. onDefault now checks registered under the lock and returns before recording anything or calling svc. During startup the callback simply waits for the lock, so an early event is not lost.

The lock covers only the record. The calls to svc and to the listener stay outside it, because I do not know what they wait for, and holding a lock across a call into libbox invites a deadlock. This leaves one ordering race as it is today: setListener and a callback can send at the same moment, so an older value may arrive last. Each of those sends at least describes a single network now.

currentDnsServers and underlyingUp should use the same record, so that the DNS servers belong to the interface the core was told about. With nothing recorded, both still fall back to activeNetwork, and with no active network they still give an empty list and false. The noticeable difference is that between a network disappearing and onLost arriving, the answers come from the last delivered facts, where a live lookup might already return null. I accept that short window, since the listener also still holds the old interface during it.

I leave the rule for onUnderlyingNetworkChanged alone. It fires only when one recorded network replaces a different one, and not for the first network after a start or a loss. Whether a reconnect after a gap should count as a change is a separate question, and it would alter when the service reacts. Loss keeps its present behaviour as well: the underlying network is cleared, and the listener gets an empty name with index -1.

Tests should drive the callback with a fake listener. With wlan0 recorded as unmetered, capabilities without NOT_METERED must produce exactly one send with true, and a second delivery with the same metered state must produce none. Capabilities for a network other than the recorded one must produce none either. A link change on the recorded network must still send every time, even when the name is the same. A record without capabilities must send once when they first arrive, whichever metered state they carry.

Two more cases concern the record's lifetime. An onAvailable that arrives after monitoring has stopped must leave current null and must not call updateUnderlyingNetworks. A switch from Wi-Fi to cellular must still call onUnderlyingNetworkChanged once, while repeating onAvailable for the same network must not. AwgVpnService creates the monitor lazily with DefaultNetworkMonitor(this), and that constructor does not change. The public functions keep their signatures, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Follows the system default network through a ConnectivityManager callback. It pushes that
- * network's interface to the libbox InterfaceUpdateListener and keeps AwgVpnService's underlying
+ * Follows the system default network through a ConnectivityManager callback. It records that
+ * network with its latest link properties and capabilities, pushes its interface and metered state
+ * to the libbox InterfaceUpdateListener and keeps AwgVpnService's underlying
  * network in step. start and stop register and unregister the callback under the object's lock.
  * setListener can be called before or after start, because every call and every relevant network
  * event re-sends the current interface. The query methods fall back to activeNetwork when no
@@ -24,21 +25,37 @@
  */
 class DefaultNetworkMonitor(private val svc: AwgVpnService) {
     /**
+     * The default network with the latest facts about it. A null part has neither been delivered
+     * by the callback nor found by a lookup.
+     */
+    private data class Tracked(
+        val network: Network,
+        val link: LinkProperties?,
+        val caps: NetworkCapabilities?
+    )
+
+    /**
      * Both fields are volatile because network callbacks and callers of setListener can touch them
      * from different threads.
      */
     @Volatile private var listener: InterfaceUpdateListener? = null
-    @Volatile private var current: Network? = null
+    @Volatile private var current: Tracked? = null
     private var registered = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = onDefault(network)
         override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
             // Link changes on any network other than the recorded default are ignored.
-            if (network == current) notifyListener()
+            if (updateRecord(network) { it.copy(link = lp) } != null) notifyListener()
+        }
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            // Android also calls this for signal strength and bandwidth, so the listener is told
+            // only when the metered state changes or no capabilities were recorded before.
+            val before = updateRecord(network) { it.copy(caps = caps) } ?: return
+            if (before.caps == null || isMetered(before.caps) != isMetered(caps)) notifyListener()
         }
         override fun onLost(network: Network) {
-            if (network != current) return
+            if (network != current?.network) return
             current = null
             // On loss the service's underlying network is cleared, and the listener is told an
             // empty interface name with index -1.
@@ -68,12 +85,41 @@
         notifyListener()
     }
 
+    /**
+     * Applies change to the record if it belongs to network, and returns the record as it was.
+     * Returns null and changes nothing for any other network.
+     */
+    @Synchronized
+    private fun updateRecord(network: Network, change: (Tracked) -> Tracked): Tracked? {
+        val before = current?.takeIf { it.network == network } ?: return null
+        current = change(before)
+        return before
+    }
+
+    /** Looks up the parts of d that are still missing. A failed lookup leaves them null. */
+    private fun complete(d: Tracked) = d.copy(
+        link = d.link ?: App.connectivity.getLinkProperties(d.network),
+        caps = d.caps ?: App.connectivity.getNetworkCapabilities(d.network)
+    )
+
+    /** The recorded default network, else the active one; null when there is neither. */
+    private fun recordedOrActive(): Tracked? {
+        val d = current ?: App.connectivity.activeNetwork?.let { Tracked(it, null, null) }
+        return d?.let { complete(it) }
+    }
+
     private fun onDefault(network: Network) {
+        // The lookup only gives starting values; later callbacks replace them.
+        val found = complete(Tracked(network, null, null))
+        val previous = synchronized(this) {
+            // An event already queued when stop ran must not leave a record behind.
+            if (!registered) return
+            current.also { current = found }
+        }
         // Only a switch counts as a change. With Wi-Fi recorded, onAvailable(cellular) triggers
         // onUnderlyingNetworkChanged. The first network arriving after start or after a loss does
         // not.
-        val changed = current != null && current != network
-        current = network
+        val changed = previous != null && previous.network != network
         svc.updateUnderlyingNetworks(network)
         notifyListener()
         if (changed) svc.onUnderlyingNetworkChanged()
@@ -81,16 +127,20 @@
 
     private fun notifyListener() {
         val l = listener ?: return
-        val lp = current?.let { App.connectivity.getLinkProperties(it) }
-        val name = lp?.interfaceName.orEmpty()
+        // The record is read once, so the name and the metered state describe the same network.
+        val d = current?.let { complete(it) }
+        val name = d?.link?.interfaceName.orEmpty()
         // An empty name or a failed lookup gives index -1.
         val index = runCatching { java.net.NetworkInterface.getByName(name)?.index }.getOrNull() ?: -1
-        val caps = current?.let { App.connectivity.getNetworkCapabilities(it) }
-        // Metered is reported only when the capabilities are known and lack NOT_METERED; unknown
-        // capabilities count as not metered.
-        val expensive = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
-        l.updateDefaultInterface(name, index, expensive, false)
+        l.updateDefaultInterface(name, index, isMetered(d?.caps), false)
     }
+
+    /**
+     * Metered is reported only when the capabilities are known and lack NOT_METERED; unknown
+     * capabilities count as not metered.
+     */
+    private fun isMetered(caps: NetworkCapabilities?): Boolean =
+        caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
 
     /** Интерфейсы устройства для ядра. */
     fun interfacesSnapshot(): NetworkInterfaceIterator {
@@ -116,15 +166,13 @@
     /** DNS-серверы текущей default-сети. */
     fun currentDnsServers(): List<InetAddress> {
         // Uses the recorded default network, then the active one; with neither, the list is empty.
-        val n = current ?: App.connectivity.activeNetwork ?: return emptyList()
-        return App.connectivity.getLinkProperties(n)?.dnsServers.orEmpty()
+        return recordedOrActive()?.link?.dnsServers.orEmpty()
     }
 
     /** Есть ли default-сеть с INTERNET, не являющаяся VPN. */
     fun underlyingUp(): Boolean {
         // Without capabilities for the chosen network the result is false.
-        val n = current ?: App.connectivity.activeNetwork ?: return false
-        val caps = App.connectivity.getNetworkCapabilities(n) ?: return false
+        val caps = recordedOrActive()?.caps ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
